The shoe tracker test logs a single run on a freshly added shoe and checks that its 8 km arrive. With only one run, a total that is overwritten by the latest run looks the same as one that accumulates, yet a running total is the reason to track a shoe at all. Please extend the scenario so that a second run of a different length is logged by hand, the shoe's total is confirmed to be the sum of both, and the shoe is confirmed to still be the running shoe afterwards. Keep every existing check.

The end of the present scenario opens ManualActivity once, fills in distance 8 and duration 40:00, clicks save, and expects statsForShoeId to report 8000.0 metres in totalDistanceInMetersFromAllActivities. That proves a run reaches the new shoe and that the entry is read as kilometres. It does not prove anything about the "from all activities" part of the property name, because there is only ever one activity to count.

The gap shows when I compare possible behaviours. Suppose the stats held only the latest run: after one run of 8 the total is 8000.0, and the present assertion passes. Suppose they kept only the first run: the total is 8000.0 again, and it passes again. Correct accumulation also gives 8000.0. Three different behaviours are indistinguishable with a single run, so the cause is the input the test uses and not the assertion itself.

A second run separates them, provided its length differs from the first. I choose 5 with a duration of 25:00, which keeps the same pace of five minutes per kilometre as 8 in 40:00. Correct accumulation now gives 13000.0 metres, the latest run alone gives 5000.0, and the first run alone gives 8000.0. Counting the first run twice would give 16000.0. Repeating the 8 would be weaker: it would give 16000.0 for the right sum, but also for one run counted twice and the other lost. Whole numbers also keep decimal separators out of a test that is not about parsing.

I keep the 8000.0 check between the two runs instead of asserting only the final sum. If saving a run were broken altogether, the first assertion would fail and point there. If only accumulation were broken, the first would pass and the second would fail. A single final assertion would blur those two causes, and it would also drop a check that exists today. The tolerance of 0.01 metres stays for both totals, since it is far smaller than any of the differences above.

The entry steps consist of building the activity, idling the looper, finding the fragment by its tag, setting two fields and clicking save. Writing them out twice would bury the two numbers that matter, so I move them into a private logRun that takes the distance and duration as the strings a user would type. The steps and their order stay as they are, including the idle() before the fragment lookup and the one after the save. Each call builds a fresh ManualActivity, so nothing typed for the first run can remain in the fields for the second.

I considered a separate test method for the second run. The scenario needs a saved shoe first, so a new method would either repeat the whole onboarding walk or require pulling that walk into a helper as well. Continuing from the shoe that already exists is smaller, and the 8 km total is exactly the starting point the second run needs. The test method name remains accurate, so I leave it alone.

The last addition concerns the shoe's role. The present code asks currentActiveShoe(ActivityType.RUN) right after the shoe is saved, but never again once a run exists. I repeat that assertion after both runs, so that logging activity is also shown not to displace the running shoe. It compares against the same shoeId, which keeps it independent of how the repository builds its objects.

One point still has to be checked when this runs: both entries are saved with whatever start time the manual screen proposes, so the two runs probably overlap in time. I expect them to be stored as separate activities, but if the app treated them as duplicates, the 13000.0 assertion would expose it. The file comment and the class comment both speak of a single run, so they have to describe two runs and their total as well.

@@ -1,10 +1,10 @@
 /*
- * Walks the shoe tracker's add-shoe flow from the start screen, then logs a run by hand. Each test
+ * Walks the shoe tracker's add-shoe flow from the start screen, then logs two runs by hand. Each test
  * makes a SocialServer with a signed-in account whose units are kilometres. ShoeTrackerActivity
  * goes through the activity-type step and the setup step, where the test answers the brand search
  * with a result of its own, and Continue finishes with the new shoe's id. waitFor() polls until
  * each screen or state shows, and the shoe repository then confirms the shoe, its place as running
- * shoe and the distance the run adds.
+ * shoe and its total distance after each run.
  */
 package com.ixmevel.callevel.shoetracker.presentation.onboarding.setup
 
@@ -40,7 +40,8 @@
 /**
  * Adding a shoe in the shoe tracker as the start screen opens it (no shoes yet): the activity-type
  * step (running), then the setup step, whose brand comes back from the shoe search; Continue saves
- * the shoe as the running shoe and hands its id back. A run logged afterwards counts towards it.
+ * the shoe as the running shoe and hands its id back. Runs logged afterwards add up on the shoe,
+ * which stays the running shoe.
  */
 @RunWith(AndroidHostRunner::class)
 class ShoeSetupFragmentTest {
@@ -83,6 +84,20 @@
         (activity.supportFragmentManager.findFragmentById(R.id.shoe_tracker_nav_host) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Logs a run through a fresh manual entry screen, with both values as the user types them: the
+     * distance in the account's units (kilometres, see setUp) and the duration as minutes:seconds.
+     */
+    private fun logRun(distance: String, duration: String) {
+        val manual = Robolectric.buildActivity(ManualActivity::class.java, ManualActivity.addRunningActivity(app)).setup().get()
+        idle()
+        val entry = manual.supportFragmentManager.findFragmentByTag("ManualDistanceActivityFragment") as ManualBaseActivityFragment
+        entry.requireView().findViewById<android.widget.EditText>(R.id.distance_editText).setText(distance)
+        entry.requireView().findViewById<android.widget.EditText>(R.id.duration_editText).setText(duration)
+        entry.requireView().findViewById<View>(R.id.manual_input_save).performClick()
+        idle()
+    }
+
     @Test
     fun aShoeAddedOnTheSetupStepIsTheRunningShoeAndARunCountsTowardsIt() {
         val activity = Robolectric.buildActivity(ShoeTrackerActivity::class.java,
@@ -122,15 +137,17 @@
         assertEquals(shoeId, repository.currentActiveShoe(ActivityType.RUN).blockingGet().shoeId)
 
         // A run logged by hand afterwards: its 8 km count towards the new shoe.
-        val manual = Robolectric.buildActivity(ManualActivity::class.java, ManualActivity.addRunningActivity(app)).setup().get()
-        idle()
-        val entry = manual.supportFragmentManager.findFragmentByTag("ManualDistanceActivityFragment") as ManualBaseActivityFragment
-        entry.requireView().findViewById<android.widget.EditText>(R.id.distance_editText).setText("8")
-        entry.requireView().findViewById<android.widget.EditText>(R.id.duration_editText).setText("40:00")
-        entry.requireView().findViewById<View>(R.id.manual_input_save).performClick()
-        idle()
+        logRun("8", "40:00")
         // With the kilometre units from setUp, the entry 8 becomes 8 × 1000 = 8000 metres, checked
         // to within 0.01.
         assertEquals(8000.0, repository.statsForShoeId(shoeId).blockingGet().totalDistanceInMetersFromAllActivities, 0.01)
+
+        // A second run of another length adds to the first: 8000 + 5000 metres. A total that kept
+        // only one of the two runs would be 8000 or 5000.
+        logRun("5", "25:00")
+        assertEquals(13000.0, repository.statsForShoeId(shoeId).blockingGet().totalDistanceInMetersFromAllActivities, 0.01)
+
+        // Logging runs leaves the shoe in its place as the running shoe.
+        assertEquals(shoeId, repository.currentActiveShoe(ActivityType.RUN).blockingGet().shoeId)
     }
 }
